Every card deletion reaches the backend with the inner Message fixed to "Add a card". This is misleading for a removal, and callers cannot describe what they are doing. Callers should be able to pass optional text for that Message. The current text stays the default, so existing callers see no change.

The service builds two JSON objects. The inner payload carries OperatorUserId, Message, ClientId and CardToken. The outer envelope wraps it with Initiator, SenderId, PayloadType and the version strings. The only value in the request that the caller controls is the "token" string extra. The inner Message is always the literal "Add a card", whatever card is deleted and whoever asks. The header comment records this as fixed. Anything on the backend that reads that field sees text describing the opposite operation, and the caller has no way to say more.

I want an optional string extra, named "message", read next to "token" from the same intent. This fits how the service already takes its input, so no new constructor or static helper is needed. When the extra is absent, null, or only whitespace, the Message falls back to "Add a card" exactly as now. The server keeps receiving the same field, under the same name, with the same default. I am not touching PayloadType or the envelope's Message and Version. Those look like routing and version fields the server probably relies on, so they stay fixed. The feature is only the human-readable inner text.

Edge cases: getStringExtra returns null when the extra is missing. Put with a null value would remove the key, so the fallback must run before the put, not after. An empty or blank string also falls back, so a careless caller cannot send an empty Message. The CardToken handling and its existing comment stay as they are. The header comment says both Message and PayloadType are fixed literals, and that becomes false, so it needs rewording. A test should check three cases for the Message value in the posted payload: no extra, a blank extra, and a real string.

Examples: an intent with token "tok_1" and no "message" extra produces Message "Add a card" under both the present code and the new code. The same intent with "message" set to "Remove card ending 4242" produces "Add a card" today and "Remove card ending 4242" afterwards. A "message" of "   " still produces "Add a card".

@@ -1,9 +1,10 @@
 /*
  * Asks the backend to delete a saved card, given its token, and passes the raw reply back to the
  * caller through a ResultReceiver. onHandleIntent fetches the receiver and reads the "token"
- * string extra. It then builds an inner payload and the outer passenger envelope, posts them to
- * the card-deletion endpoint, and sends back the response. The inner payload's Message and the
- * envelope's PayloadType are fixed literals, the same for every card.
+ * string extra and the optional "message" string extra. It then builds an inner payload and the
+ * outer passenger envelope, posts them to the card-deletion endpoint, and sends back the response.
+ * The inner payload's Message is the "message" text when it is given and not blank, and otherwise
+ * a fixed literal. The envelope's PayloadType is a fixed literal, the same for every card.
  */
 package com.galsalin.passengerapp.services;
 
@@ -49,10 +50,17 @@
         // value removes the key, so the request would then carry no CardToken.
         String token  = intent.getStringExtra("token");
 
+        // The inner Message defaults to the fixed literal; a caller may supply its own text
+        // through the optional "message" extra, for example to describe which card is removed.
+        String message = intent.getStringExtra("message");
+        if (message == null || message.trim().isEmpty()) {
+            message = "Add a card";
+        }
+
         JSONObject payload = new JSONObject();
         try {
             payload.put("OperatorUserId", "demooperator");
-            payload.put("Message", "Add a card");
+            payload.put("Message", message);
             payload.put("ClientId", Utils.getClientId());
             payload.put("CardToken", token);
 
